The pay table pages show every hand in the same plain style, so a player who just won cannot quickly find the row that paid them. Callers should be able to open a pay table page with one hand's row emphasised. Opening a page without naming a hand should look exactly as it does now.

Right now newInstance only stores a "page" integer in the arguments, and onCreate turns it into a PokerGame by ordinal. populateRows then inflates one row per hand from handsForGame and sets the label and payout text. Every row gets identical styling, and the fragment has no way to learn which hand the caller cares about. The adapter builds pages with newInstance(position), so that one-argument form has to keep working unchanged.

I plan to add a second factory that also takes a PokerHand. The one-argument newInstance will delegate to it with null. The hand travels in the arguments Bundle as an ordinal under "highlight", with -1 meaning none. That mirrors how "page" is already stored and decoded, so the bounds check in onCreate can follow the same pattern as the page check above it. I prefer the Bundle over a setter on the fragment because the framework recreates fragments from their arguments, and a plain field set after construction would be lost. In populateRows, a row whose hand equals the highlighted one gets both TextViews switched to bold with Typeface.BOLD, which needs the android.graphics.Typeface import. Bold keeps the existing row layout and colours, whereas background colours would depend on resources the layout may not define.

There are a few edge cases. If the hand is null, or its ordinal is out of range, nothing is highlighted. If the hand is not in that game's list, no row matches and the page looks as it does today. For example, asking a GAME_85_BONUS page to highlight FOUR_OF_A_KIND bolds nothing, because that list only has the split four-of-a-kind rows. Comparing with == is safe because these are enum constants. Each hand appears at most once per list, so at most one row is bold.

Examples: newInstance(3, null) and the adapter's newInstance(position) both store -1 and produce the same plain rows as today. newInstance(page, PokerHand.FULL_HOUSE) on any Jacks or Better page renders the FULL_HOUSE label and payout in bold, and every other row stays unchanged. A test should check both cases, plus a hand that is missing from the game's list.

@@ -7,6 +7,7 @@
 package com.dordelia.casino.paytable;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,24 @@
 	 */
 	private PokerGame game = PokerGame.GAME_96_JACKS_OR_BETTER;
 	
+	/**
+	 * Hand whose row is shown in bold, or null when no row is highlighted.
+	 */
+	private PokerHand highlightedHand = null;
+	
 	public static PayTableViewPagerFragment newInstance(int pageNumber) {
+		return newInstance(pageNumber, null);
+	}
+	
+	/**
+	 * Same as newInstance(int), but the row for highlightedHand, if this game lists it, is shown
+	 * in bold. Pass null to highlight nothing.
+	 */
+	public static PayTableViewPagerFragment newInstance(int pageNumber, PokerHand highlightedHand) {
 		PayTableViewPagerFragment pagerFragment = new PayTableViewPagerFragment();
         Bundle args = new Bundle();
         args.putInt("page", pageNumber);
+        args.putInt("highlight", highlightedHand == null ? -1 : highlightedHand.ordinal());
         pagerFragment.setArguments(args);
         return pagerFragment;
 	}
@@ -50,6 +65,10 @@
 		// constant keeps the default game.
 		if (pageNumber >= 0 && pageNumber < PokerGame.values().length) {
 			this.game = PokerGame.values()[pageNumber];
+		}
+		int highlightOrdinal = this.getArguments().getInt("highlight", -1);
+		if (highlightOrdinal >= 0 && highlightOrdinal < PokerHand.values().length) {
+			this.highlightedHand = PokerHand.values()[highlightOrdinal];
 		}
 	}
 
@@ -83,6 +102,10 @@
 			// the device locale.
 			payoutValue.setText(String.format(Locale.US, getString(R.string.payout_value), 
 					PayTable.payout(game, hand)));
+			if (hand == highlightedHand) {
+				payoutLabel.setTypeface(payoutLabel.getTypeface(), Typeface.BOLD);
+				payoutValue.setTypeface(payoutValue.getTypeface(), Typeface.BOLD);
+			}
 			rowContainer.addView(payRowView);
 		}
 	}
